When a second text popup comes in while one is already on screen, the table silently throws the first away. For example, a declare result from the animation queue can be replaced by the round result a moment later, before the player ever reads it. Popups should instead wait their turn. The one on screen stays until it is closed, and the next one then appears in arrival order. Clearing the table's overlays or resetting the scene should still remove everything, including any popups still waiting.

The scene keeps a single text popup in the `popup` field. `showPopup` starts by calling `closePopup`, which removes the label from the scene and nulls the field. It then builds a fresh `CCLabel` and adds it. The comment says it directly: only one popup exists at a time, and a new one replaces the old. Two paths feed it. `playAnimations` shows `result.title + ": " + result.message` for an `ANIMATE_DECLARE_SUCCESS` event, and `showRoundResult` shows `result.message` when the result is non-null.

Those two sources often fire close together, and the replace rule is where information gets lost. Suppose the queue holds a declare-success event whose result has title "Declare" and message "Valid hand". The popup reads "Declare: Valid hand". If `showRoundResult` then runs with a message "Round over", the first label is removed in the same frame and only "Round over" stays on screen. The declare outcome is never readable. Nothing in the scene keeps the earlier text, so neither a back press nor any other action can bring it back.

The controller closes popups through `closePopup` on a back press, and it checks `isPopupShown` to decide whether a popup is up. That gives a natural place to advance. When the player dismisses the current popup, the next waiting text should appear. I hold the waiting texts in a `Vector<String>`, the collection this file already uses for the hand diff. `showPopup` appends to it instead of replacing when a popup is already on screen, and `closePopup` pops the front of it after removing the current label. The order is first-in first-out, which matches the order the events happened.

The removal logic itself moves into a private helper. `showPopup` no longer needs to close anything, since it only builds a label when the field is null. `closePopup` removes the label and then calls `showPopup` with the next text. That call sees the field as null and displays the text at once, so there is no loop or recursion beyond one level.

I considered two alternatives. One is to concatenate the new text onto the existing label. That gives one ever-growing label that cannot be dismissed a piece at a time, and `CCLabel` does no wrapping, so long texts would run off the table. The other is to time popups out with cocos2d actions. That would change how long a popup stays up and would still lose text if the player looks away. A queue that the existing close path drains changes nothing about how a single popup looks or is dismissed.

`clearOverlays` is the "drop everything" call. `reset` routes through it, and so do controller paths that call it directly. If it kept its current body, `closePopup` would now reveal the next queued text in the middle of a reset, which is wrong. So `clearOverlays` empties the waiting texts first and then closes the popup, the info popup and the select-action panel as before. After a reset nothing is on screen and nothing is waiting.

One invariant keeps the other checks honest. Whenever texts are waiting, a popup is on screen, because texts are only queued while `popup` is non-null, and closing a popup immediately shows the next one. So `isPopupShown` and `isOverlayVisible` need no change. They stay true until the last queued popup has been dismissed. Presumably the controller's back-press handling keeps consuming one press per popup, which is the behaviour I want. I also expose a count of waiting popups so the controller or a test can inspect the queue without reaching into the scene.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so `playAnimations` at the end of the constructor can already queue into it. The header comment's "a text popup held in a field" stays accurate but says nothing of the waiting, and the comment inside `showPopup` becomes inaccurate, so I add a sentence to the header and correct the comment to describe the waiting behaviour.

Under the new lines the earlier example goes like this. The popup shows "Declare: Valid hand", and "Round over" waits with a pending count of 1. The first back press closes the declare text, "Round over" appears, and the count drops to 0. The second press closes it and `isPopupShown` turns false. If `reset` runs while "Round over" is waiting, both texts are gone afterwards and the count is 0. A single popup with nothing waiting behaves exactly as today: one `closePopup` removes it and leaves the field null.

A test should show two popups and check four things: the first is on screen and one is pending, closing reveals the second, closing again leaves nothing shown, and `clearOverlays` with a pending text leaves both the field and the queue empty. It should also show that calling `closePopup` with no popup and an empty queue is harmless.

@@ -2,7 +2,8 @@
  * Builds the table's cocos2d scene around a GameBoard, a GameMenu and a BackMenu, and makes it the
  * running scene. The controller passed in supplies the GameManager to draw and a queue of
  * AnimationEvents that playAnimations drains. Overlays are a text popup held in a field plus
- * children found by tag, and isOverlayVisible reports whether any is up.
+ * children found by tag, and isOverlayVisible reports whether any is up. Popup texts that arrive
+ * while a popup is on screen wait in order and are shown one by one as each popup is closed.
  */
 package com.alnolia.rummy.gameview;
 
@@ -30,6 +31,8 @@
 	private final GameMenu gameMenu = new GameMenu();
 	private final BackMenu backMenu;
 	private CCLabel popup;
+	// Texts waiting to be shown, oldest first; only non-empty while a popup is on screen.
+	private final Vector<String> pendingPopups = new Vector<String>();
 
 	public GameScene(RummyViewController controller) {
 		this.controller = controller;
@@ -69,8 +72,12 @@
 	}
 
 	private void showPopup(String text) {
-		// Only one popup exists at a time; a new one replaces the old.
-		closePopup();
+		// Only one popup exists at a time; a text that arrives while one is up waits its turn and
+		// is shown when the current popup is closed.
+		if (popup != null) {
+			pendingPopups.add(text);
+			return;
+		}
 		popup = CCLabel.makeLabel(text, "DroidSans", 20);
 		popup.setPosition(getContentSize().width / 2, getContentSize().height / 2);
 		addChild(popup);
@@ -92,7 +99,20 @@
 		return popup != null;
 	}
 
+	/** The number of popup texts waiting behind the one on screen. */
+	public int getPendingPopupCount() {
+		return pendingPopups.size();
+	}
+
+	/** Closes the popup on screen and shows the next waiting one, if any. */
 	public void closePopup() {
+		removePopup();
+		if (!pendingPopups.isEmpty()) {
+			showPopup(pendingPopups.remove(0));
+		}
+	}
+
+	private void removePopup() {
 		if (popup != null) {
 			popup.removeSelf();
 			popup = null;
@@ -149,6 +169,8 @@
 	}
 
 	public void clearOverlays() {
+		// Waiting popups are dropped first so closing the current one reveals nothing.
+		pendingPopups.clear();
 		closePopup();
 		closeInfoPopup();
 		hideSelectAction();
